The screen tests leave several behaviours unpinned. Only the French home listing is checked; nothing shows that the Arabic screen lists a served feed in order with reshaped titles. Refresh is checked once, so a second change to the feed is never seen. The ISO-8859-1 case checks only the title, not the French date. The decline path never stores anything, so it cannot show that declining keeps the stored journals. The quit path never shows that the next start really opens the defaults. These cases should be covered so regressions in any of them are caught.

The header comment promises more than the test bodies deliver. It says the quit dialog "clears or keeps state". Yet `decliningToQuitLeavesTheScreenOpen` starts `News_ar` with nothing stored. It only checks that the dialog closed and the activity is not finishing. A handler that wrongly emptied both tables on the negative button would pass it. Only the clearing half is really tested.

The quitting test has a comment saying the tables are emptied "so the next start opens the defaults". The test stops at `assertEquals(asList(), stored(false))` and never starts a screen afterwards. So the part of that sentence a user would notice, the default French journal coming back, is only asserted indirectly. I want a start of `News_fr` after quitting that expects three rows and the title "A la une". Those are the values the French home test already pins for the defaults.

The home listing is tested only for the French screen. The Arabic screen goes through `ArabicUtilities.reshape` for its titles, as the refresh test shows. But no test checks what the Arabic screen lists on its first load. I do not know the contents of the default Arabic feed beyond its having three items. So the new test serves its own two-item feed at the default Arabic address, "http://sabah.example/rss/une.xml", before calling `start`. The refresh test already rewrites that address with `serve` and `feed`. Serving before the start should likewise make the first load read it. I expect two rows, with `reshape("خبر أول")` at index 0 and `reshape("خبر ثان")` at index 1. I give the first item the later date (Wed 16 Dec) and the second the earlier one (Tue 15 Dec). That way the expected order holds whether the adapter keeps feed order or sorts newest first. The test only fails if the screen shuffles or drops items.

The refresh test proves one reread: three rows become one. A screen that refreshed only on the first click, or that rebuilt the adapter once and then ignored later results, would still pass. I extend it with a second rewrite to two items and a second click. Then I wait with `idleUntil` until the count is 2 and check both reshaped titles in order. If a refresh appended instead of replacing, the count would reach 3 (1 + 2) and never settle at 2. So the wait doubles as a check that old rows are dropped.

The ISO-8859-1 test loops over both screens and checks only that "Été" decodes intact. For the French screen the same item carries "Wed, 16 Dec 2026 11:00:00 +0100". The French home test already shows the screen writing day name, day number and month in French, with "Mardi", "15" and "Décembre" for a Tuesday. So for `News_fr` I add a check that the refreshed row reads "Mercredi", "16", "Décembre". 11:00 at +0100 is 10:00 UTC, which stays on the 16th in any usual test time zone, so the date is stable. I guard it with `news instanceof News_fr` because I do not know how the Arabic screen spells its dates. Asserting guessed Arabic day names would be inventing behaviour.

The three date assertions now appear in two tests. I pull them into a small `assertDate(View row, String day, String number, String month)` helper and rewrite the French home test to call it with the same three values. The checks are unchanged: same fields, same texts, same row. The helper is declared `throws Exception` because I am not sure the shared `text` helper from the base class is free of checked exceptions. Every caller already declares `throws Exception`, so nothing breaks.

The quit and decline tests now both need a stored Arabic and French choice. I move the two `createWebsiteEntry_AR` / `createWebsiteEntry_FR` calls into a `storeBothChoices()` helper. It keeps the exact models the quitting test uses today: "النهار" at the nahar address with "UTF", and "Le Courrier" with "ISO-8859-1". The quitting test keeps its behaviour; only the setup is shared. I do not fold the ISO test's storage into the helper. That test stores the same courrier model in both tables on purpose, so each screen opens the ISO journal.

For the decline test I cannot assume that `stored(true)` holds exactly one entry after `start`. The screen might add or rewrite rows when it opens, and I have no grounds to say it does not. I also cannot compare the lists directly, because I do not know that the stored elements define equality. So I record both sizes after the screen has started and assert they are non-zero. After declining and idling the main looper, I assert the sizes are unchanged. That pins "keeps state" without guessing how many rows the screen itself writes. With the current code, a negative handler that cleared the tables would drop both sizes to 0 and fail the new assertions.

In the quitting test I now keep the dialog in a local, as the decline test already does. I also assert `assertFalse(dialog.isShowing())` after the positive click and idle. Android's `AlertDialog` dismisses itself after a button click, so this holds today. It would catch a handler that finished the activity but left a window attached.

Then comes the restart after quitting. With both tables empty, `start(News_fr.class)` should list the default French feed. I check `articles(french).size()` is 3 and `text(french, R.id.ab_title)` is "A la une". Before, the test ended right after the two `stored` checks. Now the claim in its comment is verified by what the user sees. I start the French screen rather than the Arabic one because the French defaults are the ones I have exact values for.

I considered testing the quit dialog from `News_fr` as well. `quitDialog` expects the `exit_ar` message, and I do not know which string resource the French screen uses. Referencing one I cannot confirm exists would risk a test that does not compile. The language-button test is already complete for what it claims, so I leave it alone. I also leave the hold/release part of the ISO test alone; its timing check is not what these cases are about.

The header comment and class javadoc speak only of the French home screen. Once the Arabic listing is tested they would be incomplete, so I widen both to say "home screens". I also rename the decline test to say that it keeps the stored choices. Test method names are not referenced from elsewhere, so that is safe.

No new imports are needed. `View`, `ListView`, `List`, `DBhelper`, `Website_Model`, `ArabicUtilities`, `RuntimeEnvironment`, `asList` and the assertions are all already imported. I call only helpers the file already uses in the same shapes. These are `start`, `articles`, `text` on both a view and an activity, `rows`, `serve` with a URL, a body and an encoding, `feed`, `idleUntil` with a lambda, and `stored(boolean)`. For `stored` I use `.size()`, which its use with `assertEquals(asList(), …)` suggests is a list.

The one assumption I lean on more than the rest is that serving before `start` takes effect for the first load. I assume the base class sets up its feeds before each test and `serve` overwrites them. The ISO test already relies on serving a stored journal's address and then refreshing, so this is probably the same mechanism, only used earlier.

@@ -1,5 +1,5 @@
 /*
- * Starts the news screens against the served feeds. It checks what the French home screen lists,
+ * Starts the news screens against the served feeds. It checks what the French and Arabic home screens list,
  * how the language buttons swap screens, and how refresh rereads a changed or ISO-8859-1 feed
  * without blocking the main thread. It also checks how the back key's quit dialog clears or keeps
  * state. Stored choices are written straight through DBhelper before a screen starts.
@@ -30,7 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** The French home screen, the language buttons, refresh and the quit dialog. */
+/** The home screens, the language buttons, refresh and the quit dialog. */
 public class ScreensTest extends AppTestBase {
 
 	@Test
@@ -57,9 +57,30 @@
 		// This is the default French title, and row 1 is the item dated Tuesday 15 December.
 		assertEquals("A la une", text(news, R.id.ab_title));
 		assertEquals("Pluies légères attendues à Doha", text(rows.get(1), R.id.titre));
-		assertEquals("Mardi", text(rows.get(1), R.id.pub_date_jour_name));
-		assertEquals("15", text(rows.get(1), R.id.pub_date_jour_num));
-		assertEquals("Décembre", text(rows.get(1), R.id.pub_date_jour_mois));
+		assertDate(rows.get(1), "Mardi", "15", "Décembre");
+	}
+
+	private static void assertDate(View row, String day, String number, String month) throws Exception {
+		// The day name, day number and month are separate fields of the row, so each is checked.
+		assertEquals(day, text(row, R.id.pub_date_jour_name));
+		assertEquals(number, text(row, R.id.pub_date_jour_num));
+		assertEquals(month, text(row, R.id.pub_date_jour_mois));
+	}
+
+	@Test
+	public void arabicHomeListsTheServedFeedInItsOrderWithReshapedTitles() throws Exception {
+		// The default Arabic feed is served with two items before the screen starts. The first item
+		// is also the newer one, so the expected order holds whether rows keep feed or date order.
+		serve("http://sabah.example/rss/une.xml", feed("<item><title>خبر أول</title><link>http://sabah.example/1</link>"
+				+ "<description>نص</description><pubDate>Wed, 16 Dec 2026 12:00:00 +0000</pubDate></item>"
+				+ "<item><title>خبر ثان</title><link>http://sabah.example/2</link>"
+				+ "<description>نص</description><pubDate>Tue, 15 Dec 2026 12:00:00 +0000</pubDate></item>"), "UTF-8");
+		News_ar news = start(News_ar.class);
+
+		List<View> rows = articles(news);
+		assertEquals(2, rows.size());
+		assertEquals(ArabicUtilities.reshape("خبر أول"), text(rows.get(0), R.id.titre));
+		assertEquals(ArabicUtilities.reshape("خبر ثان"), text(rows.get(1), R.id.titre));
 	}
 
 	@Test
@@ -76,6 +97,17 @@
 		ListView list = news.findViewById(R.id.rssListView);
 		idleUntil(() -> list.getAdapter().getCount() == 1);
 		assertEquals(ArabicUtilities.reshape("خبر عاجل"), text(rows(list).get(0), R.id.titre));
+
+		// A second change must be read as well, and its rows replace the single row rather than
+		// being added after it.
+		serve("http://sabah.example/rss/une.xml", feed("<item><title>خبر أول</title><link>http://sabah.example/2</link>"
+				+ "<description>نص</description><pubDate>Thu, 17 Dec 2026 12:00:00 +0000</pubDate></item>"
+				+ "<item><title>خبر ثان</title><link>http://sabah.example/3</link>"
+				+ "<description>نص</description><pubDate>Wed, 16 Dec 2026 13:00:00 +0000</pubDate></item>"), "UTF-8");
+		news.findViewById(R.id.ab_refresh).performClick();
+		idleUntil(() -> list.getAdapter().getCount() == 2);
+		assertEquals(ArabicUtilities.reshape("خبر أول"), text(rows(list).get(0), R.id.titre));
+		assertEquals(ArabicUtilities.reshape("خبر ثان"), text(rows(list).get(1), R.id.titre));
 	}
 
 	@Test
@@ -108,7 +140,18 @@
 			idleUntil(() -> list.getAdapter().getCount() == 1);
 			// "Été" comes through intact only if the bytes are decoded as ISO-8859-1.
 			assertEquals("Été", text(rows(list).get(0), R.id.titre));
+			// The French screen also names the day and month of the +0100 date in French.
+			if (news instanceof News_fr) {
+				assertDate(rows(list).get(0), "Mercredi", "16", "Décembre");
+			}
 		}
+	}
+
+	private static void storeBothChoices() throws Exception {
+		// One Arabic and one French journal, so the quit dialog has both tables to clear or keep.
+		DBhelper db = new DBhelper(RuntimeEnvironment.getApplication());
+		db.createWebsiteEntry_AR(new Website_Model(0, "النهار", "http://nahar.example/une.xml", "UTF"));
+		db.createWebsiteEntry_FR(new Website_Model(0, "Le Courrier", "http://courrier.example/une.rss", "ISO-8859-1"));
 	}
 
 	private static AlertDialog quitDialog(News_ar news) {
@@ -122,26 +165,35 @@
 
 	@Test
 	public void quittingClearsBothStoredChoicesAndFinishes() throws Exception {
-		DBhelper db = new DBhelper(RuntimeEnvironment.getApplication());
-		db.createWebsiteEntry_AR(new Website_Model(0, "النهار", "http://nahar.example/une.xml", "UTF"));
-		db.createWebsiteEntry_FR(new Website_Model(0, "Le Courrier", "http://courrier.example/une.rss", "ISO-8859-1"));
-		News_ar news = start(News_ar.class);
-
-		quitDialog(news).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		storeBothChoices();
+		News_ar news = start(News_ar.class);
+
+		AlertDialog dialog = quitDialog(news);
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the pending main-thread work, so the effects of quitting are in place before the
 		// checks.
 		shadowOf(news.getMainLooper()).idle();
 
+		assertFalse(dialog.isShowing());
 		assertTrue(news.isFinishing());
 		// Quitting from the Arabic screen empties both stored tables, so the next start opens the
 		// defaults.
 		assertEquals(asList(), stored(true));
 		assertEquals(asList(), stored(false));
-	}
-
-	@Test
-	public void decliningToQuitLeavesTheScreenOpen() throws Exception {
-		News_ar news = start(News_ar.class);
+
+		// With both tables empty, the next French start lists the default French feed again.
+		News_fr french = start(News_fr.class);
+		assertEquals(3, articles(french).size());
+		assertEquals("A la une", text(french, R.id.ab_title));
+	}
+
+	@Test
+	public void decliningToQuitLeavesTheScreenOpenAndKeepsTheStoredChoices() throws Exception {
+		storeBothChoices();
+		News_ar news = start(News_ar.class);
+		int arabic = stored(true).size();
+		int french = stored(false).size();
+		assertTrue(arabic > 0 && french > 0);
 
 		AlertDialog dialog = quitDialog(news);
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
@@ -149,5 +201,8 @@
 
 		assertFalse(dialog.isShowing());
 		assertFalse(news.isFinishing());
+		// Declining touches neither table, so both stored journals are still there.
+		assertEquals(arabic, stored(true).size());
+		assertEquals(french, stored(false).size());
 	}
 }
